When ResultCodeHandler receives SUCCESS, the code that created it cannot tell what happened next. Usually a download is started and registered. On a background-restricted device, however, a big attachment only brings up a confirmation dialog, nothing is registered, and the callback gets no event. A screen that shows progress after SUCCESS would therefore wait on a download that has not begun. Let the creator optionally learn, for each SUCCESS, whether the download was started or the dialog was shown instead. Existing construction must keep working unchanged, and the callback must receive exactly the events it receives today.

The handler takes a ResultCode and returns Unit, so its creator relies on the AttachmentCallback to learn what happened. For CANCEL and NO_NETWORK that is enough, because both end the request through the callback. SUCCESS is different, because it has two possible results and the handler does not say which one occurred.

The second result is the background-restricted branch for big attachments. After the dialog call it returns, and the comment there already says that this starts no download, registers nothing and sends the callback no event. From outside, that return looks the same as a normal start. The dialog's listener does receive the callback, so later events probably arrive if the user continues, but until then the creator has no signal at all.

I add an optional last constructor parameter, onSuccessOutcome, which takes a small nested enum with the values STARTED and CONFIRMATION_SHOWN. Its default is an empty lambda. AttachmentDownloadTask constructs this handler, and with the default in place its call keeps compiling and behaves as it does now. An enum suits this better than a Boolean, because a bare true or false at the receiving end would not say which of the two results it stands for.

The obvious alternative is to send something through the callback when the dialog appears. I reject it because onCanceled followed by onComplete would declare the request finished while the user can still continue, and the same callback is handed to the dialog's listener. Adding a new method to AttachmentCallback would probably affect every implementation of it. Returning the result from invoke does not work either, since the class is declared as (ResultCode) -> Unit.

The two values need only one call each. The restricted branch reports CONFIRMATION_SHOWN just before its return. STARTED can be reported once, after the outer when, if the code is SUCCESS. That return leaves handleResult entirely, not only the enclosing block, so the restricted case never reaches the final check and cannot report both values. Reporting at the end also means that the registration has already happened when the creator hears STARTED, and a cast that throws earlier produces no report.

Take a handler of type 2 with a valid AttachmentInfo on a background-restricted device running API 28, and pass it SUCCESS. At present the dialog call is made, the handler returns, and the creator learns nothing. With the new parameter the same steps happen, and onSuccessOutcome receives CONFIRMATION_SHOWN once. If the app is not restricted, the same input falls through to the end of handleResult and the parameter receives STARTED. With NO_NETWORK the callback still gets its error and completion, and onSuccessOutcome is not called.

Two limits belong in the documentation of the enum. STARTED means that the download was handed over and registered, not that any data has arrived, so progress and failure still come through the callback. A download that the user later starts from the dialog is not reported as STARTED, because this handler has finished by then. A creator that sees CONFIRMATION_SHOWN should therefore hold back its progress display and wait for callback events. The lambda runs synchronously, before invoke returns, so it should stay short. The header comment also needs a sentence on the new report, as it summarises what each code leads to.

Tests should pin down that each SUCCESS yields exactly one value: STARTED for types 0 and 1 and for an unrestricted big attachment, and CONFIRMATION_SHOWN for a restricted one. They should also check that CANCEL and NO_NETWORK yield none, and that the callback still receives no event when the dialog is shown. A test that records order could confirm that STARTED comes after the registration. The restricted case probably needs a faked ActivityManager and dialog, so it is the one that takes the most setup.

@@ -5,7 +5,8 @@
  * it as is. Any other type treats the attachment as AttachmentInfo. On Android P and later, a
  * background-restricted app gets a dialog instead of a download; otherwise downloadBigAttachment
  * runs and registration uses getUrl(). For every type, CANCEL and NO_NETWORK end the request
- * through the callback.
+ * through the callback. On SUCCESS, onSuccessOutcome is told whether the download was started or
+ * the dialog was shown in its place.
  */
 package app.download
 
@@ -38,7 +39,28 @@
     private val callback: AttachmentCallback,
     private val request: DownloadRequest,
     private val type: Int,
+    // Called once per handled SUCCESS, before invoke returns. CANCEL and NO_NETWORK never reach
+    // it, since the callback already reports both.
+    private val onSuccessOutcome: (SuccessOutcome) -> Unit = {},
 ) : (ResultCode) -> Unit {
+
+    /**
+     * What a SUCCESS code led to. The callback alone cannot tell these apart, because it gets no
+     * event when the dialog is shown.
+     */
+    enum class SuccessOutcome {
+        /**
+         * The download was handed to MailBackgroundWork and its listener is registered. Progress
+         * and failure still arrive through the callback.
+         */
+        STARTED,
+
+        /**
+         * The app is background-restricted, so the user was asked first and nothing is registered.
+         * A download started later from the dialog is not reported as STARTED.
+         */
+        CONFIRMATION_SHOWN,
+    }
 
     override fun invoke(code: ResultCode) {
         handleResult(code)
@@ -120,6 +142,9 @@
                                 // Returning here starts no download, registers nothing and sends
                                 // the callback no event. The dialog's MultiActionClickListener,
                                 // built with type 2, receives the attachment, param and callback.
+                                // onSuccessOutcome is the only signal the creator gets here, and
+                                // the return keeps STARTED from being reported as well.
+                                onSuccessOutcome(SuccessOutcome.CONFIRMATION_SHOWN)
                                 return
                             }
                         }
@@ -150,5 +175,10 @@
                 }
             }
         }
+        // The background-restricted branch has already returned, so a SUCCESS that gets here has
+        // started its download and registered a listener for it.
+        if (code == ResultCode.SUCCESS) {
+            onSuccessOutcome(SuccessOutcome.STARTED)
+        }
     }
 }
